The queue adapter can take a single row or a whole section out of the list, and it already remembers what it took out and where. Nothing ever uses that record, so the only way to get a row back is a full reload, which renumbers every row. The screen should be able to offer an undo: put the last removed row or section back where it was, tell the caller where it landed so the list can animate it, and allow the caller to drop the pending removal. A reload should also forget it.

The adapter keeps five fields that describe the last removal: removedGroup and removedGroupPosition for a whole section, and removedChild, removedChildId and removedChildPosition for a single row. insertItem fills the row fields and resets the section ones. removeSection does the reverse. Both methods write this record, but nothing reads it, so whatever a caller removes is gone from the sections until reloadData rebuilds everything from the download manager. That rebuild is heavy for an undo. It also resets every child id back to 1, so any row identity the list view was tracking is lost.

Both removal methods leave the manager's lists alone. insertItem only calls remove on a section's child list, and removeSection only calls remove on groups. So undoing a removal is purely a matter of putting the saved entry back into groups. syncMovedItem does not need to be involved, and the manager's queue and completed lists need no changes. This keeps the new code small and keeps it out of the offset logic that moveItem depends on.

I will add a public method, undoLastRemoval, that restores whichever of the two records is set and then clears both. A removal can therefore be undone once, and only the most recent one can be undone. That already matches how the record works, since each removal overwrites the previous one. A companion method, hasRemovedEntry, tells the fragment whether to offer an undo at all. discardLastRemoval lets the fragment forget the record once undo is no longer on offer, for example when a message bar times out. Holding a stale record forever would let a very late undo bring back a row the user has long stopped thinking about.

The method needs to return something the caller can use to notify the list. For a row, that is the group and child position. For a section, it is the group position alone. I will return a Pair of Integers, using -1 as the child position for a restored section, and null when there is nothing to restore. Pair is already imported from androidx and used throughout the class for groups, so this needs no new type or import, and the caller can read the result with first and second.

The design hinges on how a row finds its section again. insertItem records removedChildId as the section's id, not the child's. Its comment says so. At first this looks odd, but it is exactly what an undo needs. removeItem can reorder whole sections after the row was removed, so the group position at removal time may no longer point at the same section. Section ids are assigned once per reload as the loop index and never change after that. So I will look the section up by id in a small private helper, findGroupIndexById, and not trust the old position. I will reword the comment in insertItem so the reason for storing the section id is written down.

Positions can also drift. After a row is removed, moveItem may take other rows out of the same section, and removeItem may shuffle sections. The recorded child position or section position can then exceed the current list size, and List.add would throw. I will cap both positions with Math.min against the current size. That way the entry goes back at the same index when possible, and at the end of the list otherwise. Trying to recompute an exact logical position from move history would need bookkeeping that moveItem does not keep, and capping is a predictable answer.

Could the section be missing when a row is restored? In practice no. Only removeSection and reloadData take sections out of groups. removeSection already clears the row fields, and reloadData will now clear the whole record. I will still handle a -1 from findGroupIndexById by clearing the record and returning null, with a comment explaining that this is only a safeguard, so a future path that removes sections cannot cause an add at index -1.

The restored row keeps its old id. That is safe. nextChildId only ever counts up, and any child that enters the section later through moveItem takes a fresh, higher value. The restored id therefore cannot collide with anything in that section. Inside reloadData, ids restart on every rebuild, and that is why the record must not survive a reload.

Clearing the record in reloadData matters for correctness, not just tidiness. Since insertItem never touched the manager, the removed item is still in the manager's queue or completed list. A reload therefore puts it back into the fresh sections with a new id. If the record survived, a later undo would add the same download a second time, with an id that may duplicate one handed out by the rebuild. The constructor calls reloadData too. At that point groups is still null, but the clearing helper touches only the five record fields, so construction is unaffected. It just resets to -1 and null values the constructor had already set.

I will also add a private clearRemovedRecord helper that resets all five fields. undoLastRemoval, discardLastRemoval and reloadData share it. I leave insertItem and removeSection assigning their fields directly as they do now. Their behaviour is unchanged, and each still fills one record and clears the other.

Here is a worked example. The queue is [A, B, C] and the completed list is [D]. That gives first [A], second [B id 1, C id 2] and third [D id 1], with section ids 0, 1 and 2. insertItem(1, 0) takes B out, so the record holds B, section id 1 and position 0. The fragment then calls removeItem(1, 2), so the second section now stands at index 2. Today there is no way to get B back except reloadData, which rebuilds from the manager and renumbers everything. With the new method, undoLastRemoval finds section id 1 at index 2, inserts B at child 0, clears the record, and returns the pair (2, 0). The second section is [B id 1, C id 2] again, and the manager's queue, never touched, is still [A, B, C].

A second example covers a section. removeSection(2) takes out the completed section and records position 2. undoLastRemoval adds it back at min(2, 2), which is 2, and returns (2, -1). If the caller had instead removed section 0 and then moved a row within the second section, the section still goes back at 0. A second call to undoLastRemoval returns null, because the record was cleared.

The class comment and the comment on the record fields both describe the record as write-only bookkeeping. I will extend them to say that undoLastRemoval consumes the record, that discardLastRemoval and reloadData drop it, and that none of this touches the manager. This keeps the file's own description accurate. Existing callers are unaffected. The fragment constructs the adapter, calls reloadData and getSectionCount, and none of those signatures or results change.

A test should pin down several cases: a row restored at its old index and the returned pair; a row restored into a section that removeItem has moved, which checks the lookup by id; capping when the section has shrunk since the removal; a section restored at its old position with -1 as the child value; null from a second undo and from an undo after discardLastRemoval; and null after reloadData, with no duplicate row appearing in the rebuilt section.

@@ -5,7 +5,9 @@
  * rebuilds groups with fresh child ids; the constructor calls it, so groups exists before any
  * accessor runs. moveItem changes the section lists first, then syncMovedItem repeats the same
  * move on the manager's lists, so both keep the same order until the next reload. insertItem and
- * removeSection take a child or a whole section out of groups and record it in the removed fields.
+ * removeSection take a child or a whole section out of groups and record it in the removed fields;
+ * undoLastRemoval puts that child or section back, and discardLastRemoval or reloadData forgets it.
+ * None of these touch the manager's lists.
  */
 package melnevex.lib.ui.downloadqueue;
 
@@ -30,7 +32,8 @@
     public static final int GROUP_THIRD = 2;
     /**
      * Record of the last child or section taken out by insertItem or removeSection; each of those
-     * calls fills one record and resets the other to null or -1.
+     * calls fills one record and resets the other to null or -1. undoLastRemoval reads the record
+     * and clears both parts, so only the most recent removal can be undone, and only once.
      */
     private int removedGroupPosition;
     private long removedChildId;
@@ -211,7 +214,8 @@
     @Override
     public void insertItem(int groupPosition, int position) {
         // Takes the child out of its section. The recorded id is the section's id, not the
-        // child's, and the recorded section fields are cleared.
+        // child's, so that undoLastRemoval can find the section again after removeItem has moved
+        // it; the recorded section fields are cleared.
         removedChild = groups.get(groupPosition).second.remove(position);
         removedChildId = groups.get(groupPosition).first.getId();
         removedChildPosition = position;
@@ -231,6 +235,9 @@
     }
 
     public void reloadData() {
+        // insertItem and removeSection leave the manager's lists as they are, so the rebuilt
+        // sections hold any removed item again; keeping the record would let an undo add it twice.
+        clearRemovedRecord();
 
         this.firstItems.clear();
         this.queueItems.clear();
@@ -299,6 +306,74 @@
     }
 
     /**
+     * Tells whether insertItem or removeSection left a record that undoLastRemoval can restore.
+     */
+    public boolean hasRemovedEntry() {
+        return removedChild != null || removedGroup != null;
+    }
+
+    /**
+     * Puts the child or section recorded by the last insertItem or removeSection back into groups
+     * and clears the record. A child goes back into the section whose id was recorded, wherever
+     * that section now stands; a section goes back at its former position. Either position is
+     * capped at the current size, since moves made after the removal can shorten the list. The
+     * manager's lists are not changed, as the removal did not change them either.
+     *
+     * @return the restored group position and child position, with -1 as the child position when
+     * a whole section was restored, or null when there is nothing to restore
+     */
+    public Pair<Integer, Integer> undoLastRemoval() {
+        if (removedGroup != null) {
+            final int groupPosition = Math.min(removedGroupPosition, groups.size());
+            groups.add(groupPosition, removedGroup);
+            clearRemovedRecord();
+            return new Pair<Integer, Integer>(groupPosition, -1);
+        }
+        if (removedChild != null) {
+            final int groupPosition = findGroupIndexById(removedChildId);
+            if (groupPosition < 0) {
+                // Only removeSection and reloadData take sections out, and both clear the child
+                // record, so this is a safeguard against adding at index -1.
+                clearRemovedRecord();
+                return null;
+            }
+            final List<ItemEntry> children = groups.get(groupPosition).second;
+            final int childPosition = Math.min(removedChildPosition, children.size());
+            // The child keeps its old id; nextChildId only counts up, so no child that entered
+            // the section since then can hold the same id.
+            children.add(childPosition, removedChild);
+            clearRemovedRecord();
+            return new Pair<Integer, Integer>(groupPosition, childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last removal, for example once the user can no longer undo it.
+     */
+    public void discardLastRemoval() {
+        clearRemovedRecord();
+    }
+
+    private void clearRemovedRecord() {
+        removedGroup = null;
+        removedGroupPosition = -1;
+        removedChild = null;
+        removedChildId = -1L;
+        removedChildPosition = -1;
+    }
+
+    // Section ids are set once per reload and stay with the section when removeItem moves it.
+    private int findGroupIndexById(final long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).first.getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Section header holding its id, title, the int returned by getCurrentPercent, a selection
      * flag and the child id counter. isExpanded always returns false, and getDownload always
      * returns null.
